The audit screen for bill messages offers a confirm button that can fail badly. When a type "4" message has no jump config, or its config yields fewer than three entries, tapping confirm reads past the end of the parsed array and the screen crashes. Confirm also looks usable when the host activity cannot receive it, and then silently does nothing. Confirm should be enabled only when the message names an id and a form code and the host can take them. An empty id or form code counts as missing. Cancel and the rest of the screen should behave as before.

Today the fragment does nothing with the message's jump config until the user taps the confirm button. At that point `onClick` calls `MessageHelper.parseJumpConfig` on whatever `getString("config")` returns, then passes `configs[1]` and `configs[2]` straight to `auditCallback.onConfirm`. An existing comment says that parseJumpConfig "must return at least three entries". That states the expectation but nothing enforces it. The message comes from a Bundle in the fragment arguments, so it is data. Nothing in the fragment guarantees the config is present or well formed.

There are three ways this goes wrong. First, a config that parses into only two entries gives an ArrayIndexOutOfBoundsException on `configs[2]` inside a click handler, and that takes down the host activity. Second, a missing "config" key means `getString` returns null, and null goes into parseJumpConfig. What that helper does with null still has to be checked. It probably either throws or returns something that again falls short of three entries. Third, if parseJumpConfig itself returns null, the array access throws a NullPointerException. In all three cases, when the host implements AuditCallback, the user sees a visible, enabled confirm button that crashes the app.

There is a related problem with the button's state. The bar, including confirm, is shown for every type "4" message. But `auditCallback` is only set when the host activity implements AuditCallback, and when it is null a tap on confirm does nothing. A button that looks active but ignores taps is confusing. It is the same fault as the crash in a milder form: the screen offers an action it cannot carry out.

My approach is to resolve the audit target once, when the message is built in `onCreate`. The message never changes after that, so parsing it on every click gains nothing. Parsing it early means the result can decide whether confirm is usable before anyone taps it. I will keep the id and form code in two private fields. A helper reads the config. It leaves both fields null when the config is empty or absent, when parseJumpConfig returns null, or when the array has fewer than three entries. Otherwise it copies entries 1 and 2, which keeps the existing mapping of entry 1 to the id and entry 2 to the form code.

A second helper, `hasAuditTarget`, reports whether both values are non-empty. I am treating an empty id or form code as missing on purpose. Today an empty entry would be passed on, and the activity would probably try to open a bill with no id, which cannot succeed. This is a small change that a caller could notice: `onConfirm` will no longer receive empty strings. The task says so.

The button state then depends on two facts: whether a callback exists and whether a target exists. I considered hiding the whole audit bar when the config is unusable. That would also hide cancel, which finishes the host activity and is still a valid thing to offer. Disabling only the ok button keeps cancel available and shows the user that confirm is not possible for this message. So a third helper, `updateConfirmButton`, finds `billdetail_audit_ok` in a given view and sets its enabled state to `auditCallback != null && hasAuditTarget()`. It returns quietly when the view or the button is null.

Lifecycle order matters here. `onCreateView` runs before `onActivityCreated`, so the first time the view is built `auditCallback` is still null. If I set the button state only in `onCreateView`, confirm would always start disabled and never turn back on. So I call the helper in two places. In `onCreateView` it runs inside the type "4" branch, next to where the listeners are attached. In `onActivityCreated` it runs after the callback is taken from the activity, using `getView()`, which by then returns the inflated view. When the view is rebuilt later, the callback may already be set, so the call in `onCreateView` is enough by itself. In the first case the call in `onActivityCreated` corrects the state. For messages that are not type "4", the bar is gone. Disabling an invisible button there is harmless, because no listener is attached.

I am keeping the check in `onClick`. It now reads `auditCallback != null && hasAuditTarget()` and then calls `onConfirm(auditId, auditFormCode)`. A disabled view does not deliver clicks, but keeping the check in the handler means its safety does not depend on the button state having been updated at the right moment. The old comment about needing three entries becomes false once the lengths are checked, so I am replacing it with one that explains why the check stays. I am also extending the comment above the type check to say that confirm is enabled only when it can succeed.

Two examples show the difference. Suppose a type "4" message whose config parses into two entries, such as a form name and an id but no form code. Today the bar is shown, confirm looks enabled, and in a host that implements AuditCallback tapping it throws ArrayIndexOutOfBoundsException at index 2. With the new code, `readAuditTarget` sees a length below three and leaves both fields null, so `hasAuditTarget` is false and confirm is disabled. A tap that still got through would fail the check in `onClick` and do nothing. Now take a well-formed config that parses into three entries with non-empty values at positions 1 and 2, in a host that implements AuditCallback. Today confirm calls `onConfirm(configs[1], configs[2])`. After the change it calls `onConfirm` with the same two strings, which were read in `onCreate` instead of at click time. For the host activity that uses this fragment, which probably implements the callback, valid messages behave exactly as before.

Several things stay as they are. Cancel still finishes the host activity. The sender, time and content fields are filled in the same way, and the bar is still shown only for type "4". The AuditCallback interface and the fragment's public surface do not change, so code that simply constructs the fragment compiles and behaves as before. The argument key, the Bundle layout and the meaning of config entries 1 and 2 are unchanged, so no stored or sent message format is affected.

A test should cover each fallback. One case should have a missing config, one a config that parses into fewer than three entries, and one a config where entry 1 or entry 2 is empty. In each of these, confirm should be disabled and no click should reach the callback. Another case should have a complete config but a host without AuditCallback; confirm should be disabled. Finally, a complete config with a callback host should enable confirm and deliver exactly entries 1 and 2 as the id and form code. A lifecycle test is also worth adding. It should check that the button ends up enabled after `onActivityCreated` even though `onCreateView` first ran with no callback set.

@@ -27,6 +27,12 @@
      */
     private AuditCallback auditCallback;
     private RmMessage message;
+    /**
+     * Id and form code taken from entries 1 and 2 of the message's jump config; both stay null
+     * when the config is missing or too short to carry them.
+     */
+    private String auditId;
+    private String auditFormCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         if (getActivity() instanceof AuditCallback) {
             auditCallback = (AuditCallback) getActivity();
         }
+        // The view already exists here, but the callback did not when onCreateView ran.
+        updateConfirmButton(getView());
     }
 
     @Override
@@ -44,12 +52,11 @@
             getActivity().finish();
         } else if (id == ViewIds.billdetail_audit_ok) {
             // auditCallback is taken from the host activity when it implements AuditCallback;
-            // otherwise confirm does nothing.
-            if (auditCallback != null) {
-                // Entries 1 and 2 of the parsed config become the id and form code, so
-                // parseJumpConfig must return at least three entries.
-                String[] configs = MessageHelper.parseJumpConfig(message.getValue().getString("config"));
-                auditCallback.onConfirm(configs[1], configs[2]);
+            // otherwise confirm does nothing. The button is disabled in that case and when the
+            // config names no id or form code, but both are checked again here so a click that
+            // arrives before the button state is updated cannot fail.
+            if (auditCallback != null && hasAuditTarget()) {
+                auditCallback.onConfirm(auditId, auditFormCode);
             }
         }
     }
@@ -58,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = RmMessage.newInstance(getArguments().getBundle("ARGUMENT_KEY_MESSAGE"));
+        readAuditTarget();
     }
 
     @Override
@@ -82,10 +90,12 @@
 
         // TextUtils.equals compares null-safely, so a missing type hides the bar. Only type "4"
         // attaches this fragment as click listener, so the other types never reach onClick.
+        // Confirm is enabled only when the config names an id and form code and a callback exists.
         if (TextUtils.equals("4", messageContent.getString("type"))) {
             auditbar.setVisibility(View.VISIBLE);
             view.findViewById(ViewIds.billdetail_audit_ok).setOnClickListener(this);
             view.findViewById(ViewIds.billdetail_audit_cancel).setOnClickListener(this);
+            updateConfirmButton(view);
         } else {
             auditbar.setVisibility(View.GONE);
         }
@@ -98,6 +108,42 @@
     }
 
     /**
+     * Reads the id and form code for confirm from the message's jump config. An absent config,
+     * or one that parses into fewer than three entries, leaves both unset so confirm stays off.
+     */
+    private void readAuditTarget() {
+        auditId = null;
+        auditFormCode = null;
+        String config = message.getValue().getString("config");
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        String[] configs = MessageHelper.parseJumpConfig(config);
+        if (configs == null || configs.length < 3) {
+            return;
+        }
+        auditId = configs[1];
+        auditFormCode = configs[2];
+    }
+
+    private boolean hasAuditTarget() {
+        return !TextUtils.isEmpty(auditId) && !TextUtils.isEmpty(auditFormCode);
+    }
+
+    /**
+     * Enables confirm only when the host can receive it and the config names what to audit.
+     */
+    private void updateConfirmButton(View view) {
+        if (view == null) {
+            return;
+        }
+        View okButton = view.findViewById(ViewIds.billdetail_audit_ok);
+        if (okButton != null) {
+            okButton.setEnabled(auditCallback != null && hasAuditTarget());
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the confirm action with the id and form code
      * taken from the message config.
      */
